The permission handler tests cover three single rounds: a permission already held, one granted when asked, and a held one next to a refused one. Several outcomes a caller relies on are never checked. Nobody checks what is heard when every asked permission is refused, or when a held and a newly granted permission meet in one round. Nobody checks that a refusal leaves the permission unheld, or what a second round for the same permission reports. These cases should be pinned down so that changes to the handler's reporting cannot slip by unnoticed.

Today each test runs exactly one permission round and compares the complete list of callback strings. The first test has CAMERA already held and expects "granted [CAMERA]" followed by "all granted". The second leaves CAMERA unheld and not denied, so the device grants it when asked. It expects "granted [CAMERA]", "refused []", "all granted", then confirms through checkSelfPermission that the grant stuck. The third holds AUDIO, denies CAMERA and expects "granted [AUDIO]", "refused [CAMERA]" and a "Tips" toast built from the reason map.

Those three lines fix the shape of the reporting well enough that I can infer a few neighbouring cases. An asked round reports a refused list even when it is empty. A held-only round skips that entirely. Held permissions are merged into the granted list of an asked round. The refused test shows that onAllGranted is left out once anything is refused. The gaps sit where those rules meet cases no test reaches.

The first gap is a round where everything asked is refused. By symmetry with the empty "refused []" of the granted-when-asked case, the asked path probably always reports both lists. Then a lone denied CAMERA should be heard as "granted []" then "refused [CAMERA]", with no "all granted". I also want a variant with both AUDIO and CAMERA denied. The toString contract documented on the callback makes that "granted []" and "refused [AUDIO, CAMERA]", assuming the handler keeps request order, which the held-plus-refused case suggests. I give the single-permission case the same reason map as the existing refused test, so it can also assert the same toast text. For the two-permission case I leave the toast alone, because nothing in the file says how two tips are joined.

The second gap is a held permission and a newly granted one in the same round. With AUDIO held and CAMERA not denied, the round must still ask, because CAMERA is not held. The expected list is then "granted [AUDIO, CAMERA]", "refused []", "all granted". The granted entry joins the two names with a comma and a space because that is what List.toString produces. This case checks that the held one is not reported on its own before the asking starts. It also checks that the asked path, not the held shortcut, decides whether the empty refused list appears.

The third gap is persistence across rounds. The granted-when-asked test already checks checkSelfPermission afterwards, but nothing checks the next round. If the grant really persisted, a second round for CAMERA should take the already-held path. It should then report "granted [CAMERA]" and "all granted" without the "refused []" in between. That makes the difference between the first two tests observable within one test. On the refusal side, the refused test should confirm that checkSelfPermission stays false for CAMERA and true for AUDIO. A second identical round should then report exactly the same two entries again, since the device's denied set still holds CAMERA.

To run a second round inside one test I need to forget what the first round said. Otherwise awaitHeard's size check passes immediately and the exact comparison sees five entries in the granted-when-asked test and four in the refused test. I want a small helper that clears the heard list. I could write heard.clear() inline, but a named step reads better next to awaitHeard and states the intent: each round is compared alone. awaitHeard keeps working unchanged. It waits until the size reaches the count and then pumps once more, so a stray late callback from the second round still breaks the comparison.

I considered building a fresh handler or a fresh AppRun for the second round instead of reusing the first. That would defeat the point. MkPermissionHandler is reached through getInstance, so it is probably a singleton. The question is whether state carried by that instance and by the device's grants behaves correctly on reuse. Reusing run.main and the same singleton is exactly what an app does when it asks twice.

The refusal assertions need assertFalse, which the file does not import yet. I add it next to the other static JUnit imports. Everything else I call is already called in the file the same way. That covers requestSelfPermission in its four-argument form, checkSelfPermission, run.device.denied, grantPermissions on the application shadow, and ShadowToast.getTextOfLatestToast. The two new refused tests build the reason map with the same fully qualified HashMap the existing test uses, so I follow that style rather than add an import.

The class comment speaks of "a permission round". With several rounds per test that undersells it, so I reword it to cover rounds. The comment on the callback, which explains how single and empty lists read, stays true. It already implies how a two-entry list reads.

Concrete values make the new expectations checkable. Suppose AUDIO is held and CAMERA is not denied, and the request array is {AUDIO, CAMERA}. No current test runs this input. Under the new test it must produce exactly three entries, the first being "granted [android.permission.RECORD_AUDIO, android.permission.CAMERA]". In the second example CAMERA is granted when asked in round one, and round two issues the same request with a null map. Round one yields three entries as today. After the clear, round two must yield two, "granted [android.permission.CAMERA]" and "all granted". Any lingering "refused []" would mean the handler asked again for a permission it already holds.

There are edge cases. A refused round with a null reason map is not covered, because nothing shows whether the handler tips such a permission or how. The same holds for the six-argument form with flags set to true, since nothing here says what those flags do. I stay with inputs whose outcomes follow from what the existing tests already fix. The all-refused expectations rest on the inference about both lists being reported. If the handler treats an empty granted list differently, these are the assertions that will say so, which is their purpose.

No existing assertion is loosened or removed. The granted-when-asked test and the refused test keep every check they have and only continue past them with their follow-up rounds. The tests share no state except through the handler singleton and the device. AppRun.boot runs before each test and JUnit makes a fresh instance with an empty heard list. So none of the new tests depend on order.

@@ -1,6 +1,7 @@
 package com.welbelix.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 
 import standin.DeviceActivityManager;
 
-/** A permission round through MkPermissionHandler, answered by the device's user; what the callback hears. */
+/**
+ * Permission rounds through MkPermissionHandler, answered by the device's user; what the callback
+ * hears, round by round.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceActivityManager.class)
 public class MkPermissionHandlerTest {
@@ -69,6 +73,11 @@
         run.device.pump();
     }
 
+    /** Forgets what earlier rounds were heard, so that the next round's callbacks are compared alone. */
+    private void nextRound() {
+        heard.clear();
+    }
+
     @Test
     public void heldPermissionsAreGrantedAtOnceWithoutAsking() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
@@ -76,6 +85,30 @@
         awaitHeard(2);
         // Already held: a granted list and onAllGranted, with no onRefused call at all.
         assertEquals(Arrays.asList("granted [" + CAMERA + "]", "all granted"), heard);
+    }
+
+    @Test
+    public void permissionRefusedWhenAskedLeavesAnEmptyGrantedList() {
+        run.device.denied.add(CAMERA);
+        MkPermissionHandler.getInstance().requestSelfPermission(run.main, new String[]{CAMERA},
+                new java.util.HashMap<>(Collections.singletonMap(CAMERA, "to take your face picture")), callback);
+        awaitHeard(2);
+        // An asked round reports both lists, so nothing granted reads as an empty granted list.
+        assertEquals(Arrays.asList("granted []", "refused [" + CAMERA + "]"), heard);
+        assertEquals("Tips\n" + CAMERA + "\nto take your face picture", ShadowToast.getTextOfLatestToast());
+        assertFalse(MkPermissionHandler.getInstance().checkSelfPermission(run.main, CAMERA));
+    }
+
+    @Test
+    public void everyPermissionRefusedWhenAskedIsReportedInRequestOrder() {
+        run.device.denied.add(AUDIO);
+        run.device.denied.add(CAMERA);
+        MkPermissionHandler.getInstance().requestSelfPermission(run.main, new String[]{AUDIO, CAMERA},
+                new java.util.HashMap<>(Collections.singletonMap(CAMERA, "to take your face picture")), callback);
+        awaitHeard(2);
+        assertEquals(Arrays.asList("granted []", "refused [" + AUDIO + ", " + CAMERA + "]"), heard);
+        assertFalse(MkPermissionHandler.getInstance().checkSelfPermission(run.main, AUDIO));
+        assertFalse(MkPermissionHandler.getInstance().checkSelfPermission(run.main, CAMERA));
     }
 
     @Test
@@ -88,6 +121,24 @@
         // already-held case.
         assertEquals(Arrays.asList("granted [" + CAMERA + "]", "refused []", "all granted"), heard);
         // The grant persisted: checkSelfPermission now sees it.
+        assertTrue(MkPermissionHandler.getInstance().checkSelfPermission(run.main, CAMERA));
+        // A second round for the same permission takes the already-held path: nothing is asked,
+        // so no refused list is heard.
+        nextRound();
+        MkPermissionHandler.getInstance().requestSelfPermission(run.main, new String[]{CAMERA}, null, callback);
+        awaitHeard(2);
+        assertEquals(Arrays.asList("granted [" + CAMERA + "]", "all granted"), heard);
+    }
+
+    @Test
+    public void heldAndAskedPermissionsAreGrantedTogether() {
+        // AUDIO is already held and CAMERA is granted when asked, so the round still asks.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AUDIO);
+        MkPermissionHandler.getInstance().requestSelfPermission(run.main, new String[]{AUDIO, CAMERA}, null, callback);
+        awaitHeard(3);
+        // The held one and the newly granted one share one granted list, in request order, and the
+        // empty refused list of an asked round comes before all granted.
+        assertEquals(Arrays.asList("granted [" + AUDIO + ", " + CAMERA + "]", "refused []", "all granted"), heard);
         assertTrue(MkPermissionHandler.getInstance().checkSelfPermission(run.main, CAMERA));
     }
 
@@ -106,5 +157,14 @@
         // The toast joins "Tips", the refused permission's name and its reason from the map, one
         // per line.
         assertEquals("Tips\n" + CAMERA + "\nto take your face picture", ShadowToast.getTextOfLatestToast());
+        // The refusal is not stored as a grant, while the held permission stays held.
+        assertFalse(MkPermissionHandler.getInstance().checkSelfPermission(run.main, CAMERA));
+        assertTrue(MkPermissionHandler.getInstance().checkSelfPermission(run.main, AUDIO));
+        // Asking again while CAMERA is still denied hears exactly the same round again.
+        nextRound();
+        MkPermissionHandler.getInstance().requestSelfPermission(run.main, new String[]{AUDIO, CAMERA},
+                new java.util.HashMap<>(Collections.singletonMap(CAMERA, "to take your face picture")), callback);
+        awaitHeard(2);
+        assertEquals(Arrays.asList("granted [" + AUDIO + "]", "refused [" + CAMERA + "]"), heard);
     }
 }
